In the homework attachment model, all seven fields share one very long declaration in no useful order. Notes that apply to a field, or to a pair of related fields, hang on single accessors where they are easily missed. Make the stored data readable at a glance, with related fields together and each note beside the data it describes. Field names, types, visibility and accessor behaviour must stay the same.

The class opens with a single `public String` statement that names seven fields, separated by commas with no spaces. The order is arbitrary: `Homework_Attachment_HomeworkName` comes first and `Homework_Attachment_HomeworkID` fifth, while `Homework_Attachment_Createdate` is second and `Homework_Attachment_Updatedate` last. Every name carries the same long prefix, so picking out one field means reading most of the line, and any future change to one field touches the text of all seven.

The notes have a related problem. The remark that the two dates are independent text sits on `getHomework_Attachment_Createdate`, although it is just as true of the update date. The remark that the homework ID and name are set separately sits on the getter for the ID. The one about the URL not being parsed sits on its setter, although it also says what is returned. These are facts about stored values, and the fields are public, so someone who assigns them directly has no reason to look at an accessor first.

I give each field its own declaration and group them: the attachment's ID, the homework ID with its name, the URL, the status, then the two dates. Each note moves to its group with its wording intact. For the two pairs I use an ordinary block comment, because a Javadoc comment would attach only to the first field below it. The URL note covers one field, so it stays Javadoc. The cost is that the accessors lose that text in generated documentation, which I accept in exchange for having it stated once, next to the data. Repeating the notes on every accessor they apply to would only create copies that drift apart. Making the fields private would be tidier still, but they are public today and other code may use them directly, so that is a separate decision.

Nothing a caller does should come out differently. The homework list fragment builds an item with the no-argument constructor and fills it through the setters, and both remain. If an item holds homework ID "12" and name "Algebra", assigning "15" to `Homework_Attachment_HomeworkID` leaves the name at "Algebra" before and after. Passing "not a url" to `setHomework_Attachment_DocumentURL` stores exactly that text in both cases, and an unset field is still null, since none of the declarations has an initialiser.

The one thing that moves is source order, which could show only through reflection. Java does not promise any order for reflected fields, so nothing should rest on it, but it is worth checking whether some serializer writes this class out. Compilation covers most of the risk here. If a test is wanted, it should set seven distinct strings and read each one back through both its getter and its public field, which would catch a misspelt or missing name.

@@ -7,7 +7,29 @@
 
 public class HomeWorkAttachment
 {
-    public String Homework_Attachment_HomeworkName,Homework_Attachment_Createdate,Homework_Attachment_Status,Homework_Attachment_DocumentURL,Homework_Attachment_HomeworkID,Homework_Attachment_ID,Homework_Attachment_Updatedate;
+    public String Homework_Attachment_ID;
+
+    /*
+     * The homework ID and homework name are set separately, so changing one leaves the other as it
+     * was.
+     */
+    public String Homework_Attachment_HomeworkID;
+    public String Homework_Attachment_HomeworkName;
+
+    /**
+     * The URL is kept as plain text and is not parsed, so a malformed value is stored and returned
+     * unchanged.
+     */
+    public String Homework_Attachment_DocumentURL;
+
+    public String Homework_Attachment_Status;
+
+    /*
+     * Create and update dates are independent text. Nothing orders them or sets the update date
+     * when another field changes.
+     */
+    public String Homework_Attachment_Createdate;
+    public String Homework_Attachment_Updatedate;
 
     public String getHomework_Attachment_HomeworkName() {
         return Homework_Attachment_HomeworkName;
@@ -17,10 +39,6 @@
         Homework_Attachment_HomeworkName = homework_Attachment_HomeworkName;
     }
 
-    /**
-     * Create and update dates are independent text. Nothing orders them or sets the update date
-     * when another field changes.
-     */
     public String getHomework_Attachment_Createdate() {
         return Homework_Attachment_Createdate;
     }
@@ -41,18 +59,10 @@
         return Homework_Attachment_DocumentURL;
     }
 
-    /**
-     * The URL is kept as plain text and is not parsed, so a malformed value is stored and returned
-     * unchanged.
-     */
     public void setHomework_Attachment_DocumentURL(String homework_Attachment_DocumentURL) {
         Homework_Attachment_DocumentURL = homework_Attachment_DocumentURL;
     }
 
-    /**
-     * The homework ID and homework name are set separately, so changing one leaves the other as it
-     * was.
-     */
     public String getHomework_Attachment_HomeworkID() {
         return Homework_Attachment_HomeworkID;
     }
